The micro-lesson list for school teachers always shows every lesson, audio and video mixed together. The rows already tell the two kinds apart, since audio lessons get their own icon, but a parent who only wants to listen, or only wants to watch, has to scroll past everything else. The list should be able to show all lessons, only audio lessons or only video lessons, and switch between these at runtime. Row positions used for clicks must then match what is on screen. Adding or removing lessons must keep respecting the chosen kind.

The adapter holds the list it gets in its constructor, weikeHomeList, and works straight on it. getCount returns its size, getView reads weikeHomeList.get(position) for every field, and getItemBook hands back weikeHomeList.get(position) after a bounds check. So position always means "index into the caller's list". The audio-or-video decision exists only inside getView: a file URL that is not null and contains "mp3" anywhere gets audio_item_icon, anything else gets video_icon. Nothing else in the adapter knows about media type, so it cannot be used to choose what to show.

To filter, the adapter needs its own notion of which lessons are on screen. I keep weikeHomeList as the source and add a second list, shownList, holding the lessons that pass the current media type, in the source order. getCount, getView and getItemBook then all work on shownList. This matters most for getItemBook. The activity probably calls it from an item click handler with the clicked row's position. If getCount shrank but getItemBook still indexed the full list, a click on the first audio row would open whatever lesson sits first in the caller's list.

The alternative the code suggests is to filter inside getView. That cannot work: a BaseAdapter has to report a count and then fill exactly that many rows, and a row cannot be skipped. Another option is for the activity to build its own filtered copy and hand a new adapter to the ListView each time. That would spread the "is this audio" rule across two classes, while the adapter already owns it. Keeping the filter here keeps the rule in one place.

That rule moves into a private isAudio(SchoolteacherWeiKeInfo) with exactly today's test, getFileUrl() not null and containing "mp3". getView's icon choice and the filter both call it, so a lesson shown under the audio filter always carries the audio icon and never the video one. I deliberately keep the loose "contains mp3 anywhere" test rather than tightening it to an extension check. Tightening it would change which icon existing rows get, and that is not what this task is about. The comment above the icon branch is reworded to point at isAudio instead of restating the condition.

The media type is an int with three public constants, MEDIA_ALL, MEDIA_VIDEO and MEDIA_AUDIO, in the same plain style as the rest of the file. An enum would be tidier, but nothing else in the adapter uses one, and ints are easy to pass around in the activity, for example from a tab or spinner index. setMediaType treats any value other than video or audio as MEDIA_ALL, so a bad index shows everything rather than an empty list. getMediaType lets the activity restore its selector state. The adapter starts at MEDIA_ALL, so a caller that never touches the filter sees the same rows as today.

Keeping shownList current is the subtle part. The activity probably keeps its li_info list, adds pages of lessons to it and then calls notifyDataSetChanged. Today that works because getCount reads the caller's list directly. With a derived list, new lessons would never show up unless shownList is rebuilt. So I override notifyDataSetChanged to call rebuildShownList before super.notifyDataSetChanged(). The constructor also calls rebuildShownList once, and setMediaType ends by calling notifyDataSetChanged, so every path that changes either the source or the filter rebuilds first. One difference remains. If a caller changed li_info and let the ListView lay out again without notifying, getCount used to reflect the new size at once and now stays at the old value until the next notify. Android requires the notify call anyway, and the activity probably makes it.

rebuildShownList clears shownList and returns early when weikeHomeList is null. That changes one edge: getCount on a null list used to throw a NullPointerException and now returns 0. getItemBook already returned null for a null list and still does, because an empty shownList fails the position check. Null entries inside the list would still fail in getView, as they do today. Under MEDIA_ALL the loop condition short-circuits before isAudio is called, so a null entry passes through exactly as before and does not fail during the rebuild.

The filter test is written as mediaType == MEDIA_ALL, or (mediaType == MEDIA_AUDIO) == isAudio(info). For MEDIA_AUDIO this keeps lessons where isAudio is true. For MEDIA_VIDEO the left side is false, so it keeps lessons where isAudio is false, which includes lessons with a null file URL. That matches the icon rule, where a null URL gets the video icon.

getView now reads the lesson once into a local, info, taken from shownList.get(position), and uses it for school name, title, media length, price and the icon. Before, it looked up weikeHomeList.get(position) seven times. One local is needed anyway to switch the source list, and it also makes the body readable. The texts stay as they are: the resources_from prefix only when the school name is not empty, isEmpty on title and media length, and resources_price plus Tool.subZeroAndDot of getPrice().toString(), still assuming a non-null price.

getItemBook keeps its shape: it returns null at or past the end and checks only the upper bound, so a negative position still throws as before. Its comment changes to say that positions count only the shown lessons. The class header comment also gets a sentence about narrowing the list, because positions now mean something different once a filter is set. getItem still returns the position, which callers may rely on.

An example: the caller's list holds three lessons with file URLs "x/a.mp4", "x/b.mp3" and null. Today getCount is 3, and getItemBook(0) returns the a.mp4 lesson with a video icon. After setMediaType(MEDIA_AUDIO), shownList holds only the b.mp3 lesson. getCount is 1, getView(0) shows it with the audio icon, getItemBook(0) returns it and getItemBook(1) returns null. After setMediaType(MEDIA_VIDEO), shownList holds a.mp4 and the null-URL lesson in that order, so getCount is 2 and getItemBook(1) is the null-URL lesson.

A second example covers paging. With MEDIA_AUDIO set, the activity appends a lesson with URL "x/c.mp3" to li_info and calls notifyDataSetChanged. The override rebuilds shownList to hold b.mp3 and c.mp3, and getCount becomes 2. Appending "x/d.mp4" instead leaves getCount at 1.

The only new import is java.util.ArrayList, for shownList. A test should pin down several things. Under the default type, counts and items are identical to the caller's list. The audio and video filters partition the list, with null URLs on the video side. getItemBook positions follow the filtered order. An out-of-range type falls back to all. Appending to the source list and notifying picks up the new lessons under the current filter.

@@ -1,8 +1,9 @@
 /*
  * Lists school teacher micro-lessons, one row per SchoolteacherWeiKeInfo, showing title, source
  * school, media length, price and an audio or video icon. Rows are inflated once, and the found
- * views are kept in a ViewHolder tag. getItemBook gives callers the model at a position, since
- * getItem returns only the position.
+ * views are kept in a ViewHolder tag. The list can be narrowed to audio or video lessons only;
+ * positions then count only the rows shown. getItemBook gives callers the model at a position,
+ * since getItem returns only the position.
  */
 package com.prinerio.myedutohome.adapter;
 
@@ -19,22 +20,34 @@
 import com.prinerio.myedutohome.tool.Tool;
 import com.ralrafen.yjeduforparent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolTeacherWeikeAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<SchoolteacherWeiKeInfo> weikeHomeList;
 	
+	/** Show every lesson, whatever its media. */
+	public static final int MEDIA_ALL = 0;
+	/** Show only lessons whose file is not audio. */
+	public static final int MEDIA_VIDEO = 1;
+	/** Show only lessons whose file is audio. */
+	public static final int MEDIA_AUDIO = 2;
+
+	private int mediaType = MEDIA_ALL;
+	// The lessons of weikeHomeList that pass the current media type, in list order.
+	private List<SchoolteacherWeiKeInfo> shownList = new ArrayList<SchoolteacherWeiKeInfo>();
 
 	public SchoolTeacherWeikeAdapter(List<SchoolteacherWeiKeInfo> weikeHomeList, Context context) {
 		super();
 		this.mContext = context;
 		this.weikeHomeList = weikeHomeList;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() { 
-		return weikeHomeList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -65,23 +78,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SchoolteacherWeiKeInfo info = shownList.get(position);
 		// The source line stays empty when the school name is empty. Otherwise it is the
 		// resources_from string followed by the school name.
 		String from = "";
-		if (!TextUtils.isEmpty(weikeHomeList.get(position).getSchoolName())) { 
-			from =  mContext.getResources().getString(R.string.resources_from)+weikeHomeList.get(position).getSchoolName();
+		if (!TextUtils.isEmpty(info.getSchoolName())) { 
+			from =  mContext.getResources().getString(R.string.resources_from)+info.getSchoolName();
 		}
 		
-		holder.tv_weike_title.setText(isEmpty(weikeHomeList.get(position).getName()));
+		holder.tv_weike_title.setText(isEmpty(info.getName()));
 		holder.tv_weike_from.setText(from);
-		holder.tv_weike_video_time.setText(isEmpty(weikeHomeList.get(position).getMediaLength()));
+		holder.tv_weike_video_time.setText(isEmpty(info.getMediaLength()));
 		// The price text is the resources_price string plus the result of Tool.subZeroAndDot on
 		// the price's text. getPrice must not return null, since toString is called on it.
-		holder.tv_price.setText( mContext.getResources().getString(R.string.resources_price)+Tool.subZeroAndDot(weikeHomeList.get(position).getPrice().toString()));
+		holder.tv_price.setText( mContext.getResources().getString(R.string.resources_price)+Tool.subZeroAndDot(info.getPrice().toString()));
 		
-		// A file URL containing mp3 anywhere gets the audio icon, and a null URL or any other text
-		// gets the video icon. Both branches set an image, so a reused row is always redrawn.
-		if (weikeHomeList.get(position).getFileUrl() != null && weikeHomeList.get(position).getFileUrl().contains("mp3")) {
+		// A lesson that isAudio accepts gets the audio icon, and any other lesson gets the video
+		// icon. Both branches set an image, so a reused row is always redrawn.
+		if (isAudio(info)) {
 			holder.weike_video_icon.setImageResource(R.drawable.audio_item_icon);
 		} else {
 			holder.weike_video_icon.setImageResource(R.drawable.video_icon);
@@ -95,6 +109,52 @@
 	private String isEmpty(String content){
 		return TextUtils.isEmpty(content) ?"":content;
 	}
+
+	/**
+	 * Tells whether a lesson is audio: its file URL is not null and contains mp3 anywhere.
+	 * Every other lesson, including one without a file URL, counts as video.
+	 */
+	private boolean isAudio(SchoolteacherWeiKeInfo info) {
+		return info.getFileUrl() != null && info.getFileUrl().contains("mp3");
+	}
+
+	/**
+	 * Narrows the rows to MEDIA_ALL, MEDIA_VIDEO or MEDIA_AUDIO lessons and redraws the list.
+	 * Any other value is treated as MEDIA_ALL.
+	 */
+	public void setMediaType(int type) {
+		if (type != MEDIA_VIDEO && type != MEDIA_AUDIO) {
+			type = MEDIA_ALL;
+		}
+		mediaType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getMediaType() {
+		return mediaType;
+	}
+
+	/**
+	 * Rebuilds the shown rows before redrawing, so lessons added to or removed from the list
+	 * given to the constructor are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (weikeHomeList == null) {
+			return;
+		}
+		for (SchoolteacherWeiKeInfo info : weikeHomeList) {
+			if (mediaType == MEDIA_ALL || (mediaType == MEDIA_AUDIO) == isAudio(info)) {
+				shownList.add(info);
+			}
+		}
+	}
 	
 	
 	public class ViewHolder {
@@ -107,13 +167,13 @@
 	}
 
 	/**
-	 * Returns null when the list is null or the position is at or past its end; the position is
-	 * checked only against the list size.
+	 * Returns null when the position is at or past the end of the shown rows; the position is
+	 * checked only against their count. Positions count only the lessons of the current media type.
 	 */
 	public SchoolteacherWeiKeInfo getItemBook(int position) {
 		
-		if (weikeHomeList != null&&position<weikeHomeList.size()) {
-			return weikeHomeList.get(position);
+		if (position<shownList.size()) {
+			return shownList.get(position);
 		}
 		return null;
 	}
